Installing or removing GMS and installing an app each end in a success-or-failure check whose two outcomes deliver exactly the same result. That suggests failure is handled separately when it is not. Make the reporting say plainly what it does, with callers receiving what they get today.

Three methods finish the same way: uninstallGms2, installGms2 and the install method that reports through resultLiveData.onResult. Each builds one InstallBoxResult named boxResult, then tests for success, and both arms hand over that same object through the same call. Only the comments in the arms differ. The condition decides nothing, yet a reader has to compare the arms to find that out, and someone changing one arm could easily forget the other and create a difference nobody intended.

The outcome already travels inside the object. In uninstallGms2 the boolean result is the first constructor argument, and in the other two methods success is passed in the same position, so a receiver can tell failure from success without a separate path. I therefore deliver boxResult unconditionally, once, right after it is built. I considered one shared reporting helper, but two methods post to a MutableLiveData and the third calls onResult directly, so it would have to hide that difference to save a single line per method. Making the failure arm do something of its own would change behaviour, which is not wanted here.

Take uninstallGms2 when result is false. At present the object is built with false and two empty strings, the else arm runs, and mUpdateInstalledLiveData.postValue(boxResult) is called once. Afterwards the same object is built and the same call runs once, with no test in between. With result true, the if arm makes the identical call today, so that case matches too. In the install methods, a failed install with an empty package name still gets past the null check and is still delivered once.

The null check on packageName stays ahead of construction in both install methods, so a null there still throws before anything is delivered. No signature changes. A test should pin down that each method delivers exactly one result for success and one for failure, carrying the matching flag, and that the onResult call still happens before the install method returns.

@@ -175,13 +175,7 @@
             result  =  BlackBoxCore.get().uninstallGms(userId);
         }
         InstallBoxResult boxResult  =  new InstallBoxResult(result,  "",  "");
-        if (result) {
-            // 卸载成功
-            mUpdateInstalledLiveData.postValue(boxResult);
-        } else {
-            // 卸载失败
-            mUpdateInstalledLiveData.postValue(boxResult);
-        }
+        mUpdateInstalledLiveData.postValue(boxResult);
     }
 
     public   void  installGms2( int  userId, @NotNull MutableLiveData<InstallBoxResult>  mUpdateInstalledLiveData) {
@@ -194,13 +188,7 @@
         String packageName = result.packageName;
         Intrinsics.checkNotNullExpressionValue(packageName,  "installResult.packageName");
         InstallBoxResult boxResult  =  new  InstallBoxResult(success,  msg,  packageName);
-        if (result.success) {
-            // 安装成功
-            mUpdateInstalledLiveData.postValue(boxResult);
-        } else {
-            // 安装失败
-            mUpdateInstalledLiveData.postValue(boxResult);
-        }
+        mUpdateInstalledLiveData.postValue(boxResult);
     }
     /**
      * data is optional: the launch happens either way, and the boolean from launchApk is posted
@@ -391,13 +379,7 @@
         // never called.
         Intrinsics.checkNotNullExpressionValue(packageName,  "installResult.packageName");
         InstallBoxResult boxResult  =  new InstallBoxResult(success, msg,  packageName);
-        if (installResult.success) {
-            // 安装成功
-            resultLiveData.onResult(boxResult);
-        } else {
-            // 安装失败
-            resultLiveData.onResult(boxResult);
-        }
+        resultLiveData.onResult(boxResult);
     }
 
     // copy obb data
